The theme tests check what a right-to-left copy and a merge produce, but hardly check the theme they start from. Only the `next` image of the plain theme is re-checked after the copy. Nothing covers asking for the right-to-left theme twice, asking for it with `false`, whether merging changes the merged-in theme, or merging into an empty theme. The DAO probably hands its loaded themes to many callers, so a derivation that quietly changed its source would corrupt later requests. The suite should check that derived themes carry the right files and that their sources stay unchanged.

The tests load the shipped themes once in `load()` and then ask `dao` for the "default" theme in every test but one. Two tests derive new themes from it. `rightToLeftCopyUsesTheRightToLeftFilesWhereThereAreSome` asks for `getTheme("default", true)`. `mergeKeepsOwnElementsAndAddsMissingOnes` merges the default theme into a fresh `Theme`. Both check the derived theme carefully but barely check the source. After the copy, only `getImage("next").getFile()` of the plain theme is re-checked. After the merge, the default theme is not checked at all.

This matters because the DAO most likely keeps its loaded themes and hands them out again. If deriving a copy rewrote the `next` file to `next_rtl.svg`, or switched the sheet list to `main_rtl.css` on the shared instance, every later request would get right-to-left files. The same goes for merge if it pushed elements back into the theme passed in. The existing comment "Making the copy leaves the left-to-right theme as it was" states the promise, but only one image backs it.

I want the suite to pin down two things for every derivation. The derived theme carries the right files, and the theme it comes from is unchanged. I would rather write these as test cases than put checks into `Theme` or the DAO. The behaviour under question is the contract of those classes, and this file already describes that contract.

For the right-to-left copy I extend the existing test. After the copy, the plain theme's screen sheets for "FF5" must still be `main.css` then `portal.css`, the same list the first test expects. The plain theme must also be a different object from the copy. I check that with `assertNotSame`. It must hold anyway, because the two give different files for `next`, but it states the intent plainly.

Two more cases belong next to it. First, `getTheme("default", false)` should give the plain files: `next.svg` for `next` and `main.css, portal.css` for FF5 screen. Today only the one-argument form and `true` are exercised, so the meaning of `false` is assumed, never checked. Second, asking for the right-to-left theme twice must give the same files both times. If the copy were built from an already-copied instance, the second request could look for something like an `_rtl` variant of `next_rtl.svg`. It would then probably fall back to the plain file, and the test would fail on the second request only. So I call `getTheme("default", true)` once, discard the result, call it again, and expect `next_rtl.svg`, `logo.svg` and `main_rtl.css`, as the first call gives.

Some example values. Under the current lines, `dao.getTheme("default").getStyleSheets(MediaType.SCREEN, "FF5")` after a right-to-left request is never looked at. A regression that left `main_rtl.css` there would go unnoticed as long as the `next` image stayed right. Under the new lines the same call must give the list of `STYLES + "main.css"` and `STYLES + "portal.css"`, so that regression fails. For the repeated request, the second call's `getImage("next").getFile()` must be `IMAGES + "next_rtl.svg"`, the same as the first.

The internal URL prefix test builds a bare `Theme` with path "themes/default" and two prefixes. It checks that the copy's `getInternalURIPath()` is "http://localhost:8080/app/themes/default". I add the same expectation for the original theme after the copy is made. The original was set up with that path and internal prefix, so it should give that value both before and after. The check guards against a copy that overwrites the original's internal prefix, for example with the public "http://www.example.com/app".

For merge, the existing test shows that `extra.merge(theme)` keeps `extra`'s own `logo` and adds what `extra` lacks. I add the reverse direction. The default theme must not have taken `extra`'s logo object, so `assertNotSame(logo, theme.getImage("logo"))`. Its logo file must still be `IMAGES + "logo.svg"`. It must not have gained a `banner`. For the missing banner I expect `getImage` to return null for an unknown name. The merge code probably relies on exactly that when it decides what is missing, but that still has to be checked against `Theme`. This needs `assertNull` and `assertNotSame` imported from `org.junit.Assert`, next to the asserts already imported.

Merging into an empty theme is the other edge of "adds missing ones". Everything is missing there, so a fresh `Theme` merged with the default one should end up with `next` at `next.svg` and `logo` at `logo.svg`. It should also have a `Print` style and a `main` template, which are the same things the existing merge test checks on `extra`. I compare files rather than image identity. Whether merge shares or copies the source's `Image` objects is not something the suite should fix. Only what a caller reads back matters.

Several assertions now build image paths as `IMAGES + "..."`. To match `sheets(...)`, I add a small private `image(String file)` helper that prefixes `IMAGES`. I use it in the right-to-left test instead of the inline concatenation. The values compared stay exactly the same: `image("next_rtl.svg")` is `IMAGES + "next_rtl.svg"`. No existing check is dropped or loosened.

Nothing outside this test class changes. No production behaviour is touched, and no existing expectation moves. The new cases only turn promises that the comments already make, or that the method names imply, into checks: copies leave the left-to-right theme as it was, and merge keeps its own elements while adding missing ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,13 @@
 			paths[i] = STYLES + files[i];
 		}
 		return Arrays.asList(paths);
+	}
+
+	/**
+	 * Turns an image file name into the full path getFile returns.
+	 */
+	private static String image(String file) {
+		return IMAGES + file;
 	}
 
 	@Test
@@ -82,11 +91,31 @@
 		// true asks for the right-to-left copy. An image with an _rtl file uses it, and one
 		// without keeps its plain file.
 		Theme rtl = dao.getTheme("default", true);
-		assertEquals(IMAGES + "next_rtl.svg", rtl.getImage("next").getFile());
-		assertEquals(IMAGES + "logo.svg", rtl.getImage("logo").getFile());
+		assertEquals(image("next_rtl.svg"), rtl.getImage("next").getFile());
+		assertEquals(image("logo.svg"), rtl.getImage("logo").getFile());
 		assertEquals(sheets("main_rtl.css"), rtl.getStyleSheets(MediaType.SCREEN, "FF5"));
-		// Making the copy leaves the left-to-right theme as it was.
-		assertEquals(IMAGES + "next.svg", dao.getTheme("default").getImage("next").getFile());
+		// Making the copy leaves the left-to-right theme as it was, images and sheets alike.
+		Theme ltr = dao.getTheme("default");
+		assertNotSame(ltr, rtl);
+		assertEquals(image("next.svg"), ltr.getImage("next").getFile());
+		assertEquals(sheets("main.css", "portal.css"), ltr.getStyleSheets(MediaType.SCREEN, "FF5"));
+	}
+
+	@Test
+	public void falseAsksForTheLeftToRightTheme() {
+		Theme ltr = dao.getTheme("default", false);
+		assertEquals(image("next.svg"), ltr.getImage("next").getFile());
+		assertEquals(sheets("main.css", "portal.css"), ltr.getStyleSheets(MediaType.SCREEN, "FF5"));
+	}
+
+	@Test
+	public void askingForTheRightToLeftThemeAgainGivesTheSameFiles() {
+		// A second request must be made from the plain theme, not from the first copy.
+		dao.getTheme("default", true);
+		Theme again = dao.getTheme("default", true);
+		assertEquals(image("next_rtl.svg"), again.getImage("next").getFile());
+		assertEquals(image("logo.svg"), again.getImage("logo").getFile());
+		assertEquals(sheets("main_rtl.css"), again.getStyleSheets(MediaType.SCREEN, "FF5"));
 	}
 
 	@Test
@@ -97,6 +126,8 @@
 		theme.setInternalUrlPrefix("http://localhost:8080/app");
 		// The copy keeps the internal prefix rather than taking the public urlPrefix.
 		assertEquals("http://localhost:8080/app/themes/default", theme.newRightToLeftTheme().getInternalURIPath());
+		// Making the copy leaves the internal prefix of the original as it was.
+		assertEquals("http://localhost:8080/app/themes/default", theme.getInternalURIPath());
 	}
 
 	@Test
@@ -116,5 +147,21 @@
 		assertSame(banner, extra.getImage("banner"));
 		assertNotNull(extra.getStyle("Print"));
 		assertTrue(extra.getTemplateNames().contains("main"));
+		// The theme merged in is left as it was: it keeps its own logo and gains no banner.
+		assertNotSame(logo, theme.getImage("logo"));
+		assertEquals(image("logo.svg"), theme.getImage("logo").getFile());
+		assertNull(theme.getImage("banner"));
+	}
+
+	@Test
+	public void mergeIntoAnEmptyThemeTakesEverything() {
+		Theme theme = dao.getTheme("default");
+		Theme empty = new Theme();
+		// Everything is missing from an empty theme, so everything comes over.
+		empty.merge(theme);
+		assertEquals(image("next.svg"), empty.getImage("next").getFile());
+		assertEquals(image("logo.svg"), empty.getImage("logo").getFile());
+		assertNotNull(empty.getStyle("Print"));
+		assertTrue(empty.getTemplateNames().contains("main"));
 	}
 }
